The attachment template upload page still intercepts back by overriding the deprecated `onBackPressed`. When an app opts in to predictive back on Android 13 or later, the system skips that method, so the page could close without the exit confirmation. Move the page to the currently supported way of handling back. Back must still go through `confirmExit` with the adapter's current data, and nothing else should change.

Today the activity overrides `onBackPressed` and calls `AttachmentTemplateUploadManager.confirmExit(this, adapter.data)` without calling super, so a back press closes the page only if `confirmExit` does so. That depends on the platform calling `onBackPressed` at all. The method is deprecated since API 33, and an app that opts in to predictive back no longer gets it called for the system back action. The page would then lose its confirmation without any compile error.

The supported replacement is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Both come from androidx.activity, which `AppCompatActivity` already builds on, so only one import is needed. I prefer this to the platform's own `OnBackInvokedCallback`, because that would need an API level check and a second path for older devices. I write the callback as an `object` expression and not with the `addCallback` lambda extension, since that extension has shipped in a separate ktx artifact and I don't want to depend on it. The callback becomes a property named `backPressedCallback`, and it is constructed with `true` because the page never lets back fall through to the default handling.

I register it directly after `super.onCreate`, before `param` is read, so that interception does not depend on which way `onCreate` leaves. Passing `this` as the lifecycle owner makes the dispatcher use the callback only while the activity is started and drop it on destroy, so there is nothing to unregister. Inside the object, `this` would mean the callback itself, so the activity has to be passed as `this@AttachmentTemplateUploadActivity`. `adapter.data` is read inside `handleOnBackPressed`, so each press sees the data as it is at that moment, exactly as the override does.

Take a back press on a started page. Without the predictive back opt-in, the present code runs `confirmExit` once with the activity and `adapter.data`. The new code does the same, because the inherited `onBackPressed` forwards to the dispatcher, which finds the enabled callback. With the opt-in on API 33, the present override is not called, so `confirmExit` runs zero times and the system applies its default back action. With the callback registered, `confirmExit` runs once there too. That second case needs an androidx.activity version that bridges the dispatcher to the platform, which still has to be checked before an app opts in.

The override has to go entirely: left in place without a super call, it would keep the dispatcher from ever being reached on the old path. Its comment about super goes with it, and the new property explains why back closes the page only through `confirmExit`. A test should start the activity, call `onBackPressedDispatcher.onBackPressed()` and pin down that `confirmExit` is invoked once with the adapter's current data, and that the activity is not finishing unless `confirmExit` finishes it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to this activity's lifecycle: active while started, removed on destroy.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // as? turns a missing extra or a value of another type into null instead of throwing.
         param = intent?.getSerializableExtra(EXTRA_PARAM) as? AttachmentTemplateUploadParam
         binding = AttachmentTemplateUploadActivityBinding.inflate(layoutInflater)
@@ -152,9 +155,17 @@
         }
     }
 
-    override fun onBackPressed() {
-        // super is not called, so back press closes the page only if confirmExit does.
-        AttachmentTemplateUploadManager.confirmExit(this, adapter.data)
+    /**
+     * Always enabled, so back never reaches the default handling and closes the page only if
+     * confirmExit does. The adapter's data is read at the time of each press.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            AttachmentTemplateUploadManager.confirmExit(
+                this@AttachmentTemplateUploadActivity,
+                adapter.data
+            )
+        }
     }
 
     override fun showLoading() = loadingDialogHelper.showLoading()
